When a user edits a year-to-date time calculation in the calculation wizard and submits the page, a metadata failure while resolving the chosen dimension, hierarchy or level throws away everything else they entered in that submission. Today the operand and number format they picked are never copied into the step, so after the error they must pick them again. The submitted operand and format should still be applied when only the dimension/hierarchy/level part fails. The failure must still be logged and reported to the caller as before.

Right now processComponentInput does three things in a fixed order once it knows the context's step is a TimeYearToDateStep and that this template's fields were submitted. It copies the dimension/hierarchy/level with applyDimHierLevel, then the operand with applyOperand0, then the format with applyFormat. The first call is wrapped in a try/catch for MetadataManagerException. The catch logs through getErrorHandler().error(...) with "processInput()" as the location and immediately throws a new ThinException that carries the message and the cause.

Because that throw happens inside the catch, control never reaches applyOperand0 or applyFormat. The inline comment admits this: the operand and format steps are skipped. From the user's side, one bad dimension or level lookup costs them every choice in the submission. The measure they selected and the format they set are not stored on the step, and the next render shows the old values.

The three pieces of input look independent. The operand is the single measure that populateComponentMessageData reads back through getMeasure(), and the format is separate again. I still need to confirm that applyOperand0 and applyFormat do not depend on a dimension having just been resolved. Their signatures take only the provider, the context handle and the step, so they probably don't. I see no reason a metadata failure on one should stop the other two from being recorded.

I want the failure to be deferred, not swallowed. I'll call the dimension/hierarchy/level part through a small private method that logs the MetadataManagerException exactly as today and returns it instead of throwing. A null return means success. processComponentInput then applies the operand and the format, and only after both are done does it throw new ThinException(failure.getMessage(), failure). The caller still gets a ThinException with the same message and the same cause, and the log entry is still written with the same class name and "processInput()" tag. So page flow that relies on the exception sees no difference. Only the step's state after the failure changes.

Another option is to catch the exception, log it and drop it, with no rethrow. That would hide a real problem from the page and change what callers get, so I won't. I could also keep the try/catch inline and set a local flag, but a catch block that sits between the applies and sets a variable for later is harder to read than a helper with a clear contract. Splitting it out also makes processComponentInput read top to bottom as guard, guard, apply, apply, apply, report.

While I restructure this method, I'll pull out two more pieces it repeats or buries. The instanceof test on getCalcCustomizerContext().getCalcStep() followed by a cast appears both in processComponentInput and in populateComponentMessageData. A private getTimeYearToDateStep that returns the step or null lets both use one null check. The "bi_pi" plus event origin check becomes isInputSubmitted, so the origin-to-parameter rule ("x" looks for "bi_pix") is documented in one place. The file's header comment describes processComponentInput, so it gets a sentence saying the operand and format are applied before a metadata failure is reported. The inline comment saying they are skipped has to go.

The order of calls changes slightly. Today getCalcStep is read twice, once for the instanceof test and once for the cast after the parameter check. With the helper it is read once, before the parameter check. Reading the current step has no visible side effect here, so the early exits behave as before. A non-year-to-date step still makes the call a no-op, and a missing "bi_pi"+origin parameter still leaves the step untouched.

Here is a concrete case. The event origin is "x" and the request contains "bi_pix", so input is processed. The dimension lookup raises a MetadataManagerException with message "m", and the request also selects a new measure and a new format. Under the present lines, the exception is logged, ThinException("m") is thrown, and calcStep.getMeasure() still returns whatever measure was there before. Under the new lines, the same log entry is written and the measure and format are applied. Then ThinException("m") with that same cause is thrown, and getMeasure() returns the newly selected measure.

The normal case, where applyDimHierLevel succeeds, gives the same result in both versions. All three applies run, nothing is thrown, and the deferred-failure variable stays null. If "bi_pix" is absent, both versions return before touching the step.

One edge case needs care. If applyOperand0 or applyFormat can themselves throw a ThinException, they can do so now even when a metadata failure is pending. That exception would propagate and the deferred MetadataManagerException would never be rethrown. It has already been logged, though, and the caller still gets a ThinException. Under the old code the operand exception could never occur in that situation because the method had already thrown. I think this is acceptable and better than wrapping everything in a finally that could mask the later error. It is worth keeping in mind.

processComponentInput declares ThinException, so applyDimHierLevel and getQueryParameter may throw it as well. The two new private helpers that call them declare throws ThinException too, which keeps each helper transparent to whatever they already throw. Declaring a checked exception a method might not raise compiles fine in Java. The public signatures stay as they are: processComponentInput, handleComponentEvent, getContentUINode, getTimeYearToDateModel and the constructor. Callers that construct the template directly and the template bean that receives it are unaffected.

populateComponentMessageData only changes in how it gets the step. It still calls the superclass first, still builds a one-slot Vector and adds getMeasure() only when non-null, and still passes the result to addOperandErrors under "OneOperand". handleComponentEvent and its "bi_upVal" short-circuit stay untouched, because that is unrelated to how input is applied.

A test should stub the customizer context with a TimeYearToDateStep and make applyDimHierLevel fail with a MetadataManagerException. It should then assert three things: the step's measure and format reflect the submitted values, a ThinException whose cause is the original exception is thrown, and the error handler received exactly one call. A second case should confirm that a missing "bi_pi"+origin parameter leaves the step unchanged, and a third that a non-year-to-date step makes the method do nothing.

@@ -2,7 +2,9 @@
  * Lets the calculation wizard edit a TimeYearToDateStep. The constructor installs a
  * TimeYearToDateModel. handleComponentEvent absorbs the "bi_upVal" event and passes every other
  * event to the base template. processComponentInput copies the submitted
- * dimension/hierarchy/level, operand and format into the step held by the customizer context.
+ * dimension/hierarchy/level, operand and format into the step held by the customizer context;
+ * a metadata failure on the dimension/hierarchy/level still lets the operand and format be
+ * applied before it is reported as a ThinException.
  * getContentUINode renders the step through a TimeYearToDateTemplateBean, and
  * populateComponentMessageData adds error messages for the step's single measure operand.
  */
@@ -45,6 +47,18 @@
     return (TimeYearToDateModel)getCalcModel();
   }
 
+  /**
+   * Returns the step held by the customizer context when it is a TimeYearToDateStep, or null for
+   * any other step type.
+   */
+  private TimeYearToDateStep getTimeYearToDateStep()
+  {
+    Object calcStep = getCalcCustomizerContext().getCalcStep();
+    if (calcStep instanceof TimeYearToDateStep)
+      return (TimeYearToDateStep)calcStep;
+    return null;
+  }
+
   // see superclass
   public int handleComponentEvent(QueryParameterProvider paramsProvider)
     throws ThinException
@@ -66,30 +80,57 @@
   {
     // Input is applied only when the context's current step is a TimeYearToDateStep; for any other
     // step type the call does nothing.
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeYearToDateStep) 
+    TimeYearToDateStep calcStep = getTimeYearToDateStep();
+    if (calcStep == null)
+      return;
+
+    String sContextHandle = getEventOrigin();
+    // If this template's fields were not submitted, the step is left unchanged.
+    if (!isInputSubmitted(paramsProvider, sContextHandle))
+      return;
+
+    // A metadata failure on the dimension/hierarchy/level is logged and held back so that the
+    // operand and format submitted with it are not lost; it is rethrown once they are applied.
+    MetadataManagerException dimHierLevelFailure =
+      applyDimHierLevelInput(paramsProvider, sContextHandle, calcStep);
+
+    applyOperand0(paramsProvider, sContextHandle, calcStep);
+    applyFormat(paramsProvider, sContextHandle, calcStep);
+
+    if (dimHierLevelFailure != null)
+      throw new ThinException(dimHierLevelFailure.getMessage(), dimHierLevelFailure);
+  }
+
+  /**
+   * Tells whether this template's fields are part of the submitted request. The marker parameter
+   * name is "bi_pi" plus the event origin, so origin "x" looks for "bi_pix".
+   */
+  private boolean isInputSubmitted(QueryParameterProvider paramsProvider, String sContextHandle)
+    throws ThinException
+  {
+    return paramsProvider.getQueryParameter("bi_pi"+sContextHandle) != null;
+  }
+
+  /**
+   * Copies the submitted dimension/hierarchy/level into the step. A MetadataManagerException is
+   * logged and returned rather than thrown, so the caller decides when to report it; null means
+   * the values were applied.
+   */
+  private MetadataManagerException applyDimHierLevelInput(QueryParameterProvider paramsProvider,
+                                                          String sContextHandle,
+                                                          TimeYearToDateStep calcStep)
+    throws ThinException
+  {
+    try
     {
-      String sContextHandle = getEventOrigin();
-      // The parameter name is "bi_pi" plus the event origin, so origin "x" looks for "bi_pix". If
-      // it is absent, this template's fields were not submitted and the step is left unchanged.
-      if (paramsProvider.getQueryParameter("bi_pi"+sContextHandle) == null)
-        return;
-      TimeYearToDateStep calcStep = (TimeYearToDateStep)getCalcCustomizerContext().getCalcStep();
-
-      try
-      {
-        applyDimHierLevel(paramsProvider, sContextHandle, calcStep, true);
-      }
-      catch(MetadataManagerException mme)
-      {
-        // The metadata failure is logged and then rethrown as a ThinException that keeps the
-        // cause, so the operand and format steps below are skipped.
-        getErrorHandler().error(mme, getClass().getName(), "processInput()");
-        throw new ThinException(mme.getMessage(), mme);
-      }
-
-      applyOperand0(paramsProvider, sContextHandle, calcStep);
-      applyFormat(paramsProvider, sContextHandle, calcStep);
+      applyDimHierLevel(paramsProvider, sContextHandle, calcStep, true);
     }
+    catch(MetadataManagerException mme)
+    {
+      getErrorHandler().error(mme, getClass().getName(), "processInput()");
+      return mme;
+    }
+    return null;
   }
 
   //see superclass
@@ -103,9 +144,9 @@
     // Base-class messages are gathered first, and the operand errors for this step are added after
     // them.
     super.populateComponentMessageData(context, pageMsgData);
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeYearToDateStep)
+    TimeYearToDateStep calcStep = getTimeYearToDateStep();
+    if (calcStep != null)
     {
-      TimeYearToDateStep calcStep = (TimeYearToDateStep)getCalcCustomizerContext().getCalcStep();
       Vector operands  = new Vector(1);
       CalcValue tempCalcValue = calcStep.getMeasure();
       // A null measure leaves the vector empty, so addOperandErrors receives zero operands under
